The list stores primitive longs and says it boxes only at the List interface, yet reading by index and appending are the only unboxed operations. Replacing, inserting, removing by index, searching and checking membership all require a boxed Long going in or coming out. Bulk appends also need another LongArrayList, and there is no way to get the live contents back as a plain long[]. Callers working with raw longs pay for allocations the storage itself never needs. Every element-level operation should have a primitive form, along with a bulk append from a long[] and an export to long[]. The boxed List behaviour must stay exactly as it is today.

The list keeps its values in a long[] called elements, with a separate size, and the class comment says that boxing happens only at the List interface. In practice that holds only for getLong and addLong(long). set(int, Object) takes a boxed Long and returns Long.valueOf of the old value. remove(int) returns a boxed Long. add(int, Object) only accepts a Long. indexOf and contains need a Long argument as well. A caller with a long in hand therefore allocates or looks up a Long for every replace, insert, remove or search, even though the body of each method immediately unboxes or re-boxes around plain array work.

Bulk operations have the same gap. addAll has a fast path only when the argument is another LongArrayList. Any other Collection goes to super.addAll, which probably adds element by element through the boxed add. A caller holding a long[] has two choices: call addLong in a loop, paying the growth policy on each fill, or wrap the array in a collection of Longs. Going the other way, there is no way to copy the live slots out as a long[], so a caller would have to loop over getLong.

I want every boxed method that carries an element to become a thin wrapper around a primitive method that does the real work. That means setLong, removeLong, addLong(int, long), indexOfLong and containsLong, next to the existing getLong and addLong(long). The boxed forms then only convert at the boundary. This fits the design the class comment already describes. It also keeps one implementation of each operation, so the boxed and primitive paths cannot drift apart. The other option is to duplicate the bodies and leave the boxed ones alone, but that would give two copies of the shifting and growth logic in add and remove to keep in step.

Order of failure needs care. The comment on set says that unboxing happens before ensureMutable, so a null or a non-Long argument throws before anything else runs. add(int, Object) behaves the same way. If set becomes return Long.valueOf(setLong(i, ((Long) obj).longValue())), the cast and unboxing are evaluated as the argument, before setLong runs ensureMutable. The order is preserved without any special handling. The same holds for add(int, Object) delegating to addLong(i, ((Long) obj).longValue()). In remove(int), ensureMutable then checkIndex moves into removeLong unchanged, and remove wraps the returned long in Long.valueOf. A caller of the boxed methods sees the same exceptions, in the same order, with the same messages.

indexOf keeps its instanceof Long check. An Integer 5 still returns -1 even when 5L is stored, and after that check it calls indexOfLong with the unboxed value. indexOfLong reads only slots below size, as the loop does now, so stale values past size never match. containsLong is simply indexOfLong(value) != -1. contains(Object) already goes through indexOf, so it needs no change.

addLong(int, long) takes the whole body of today's add(int, Object) after the unboxing. That includes the bound check that allows i == size, the IndexErrors.raise with the "Index:" / ", Size:" message, the in-place shift when there is spare room, and the two-piece copy into a StringUtils.grow-sized array when there is not. It also increments modCount as add(int, Object) does today. Overloading the name addLong is safe for existing callers. The only two-argument form is (int, long), so a one-argument call such as addLong(x) with an int x still resolves to addLong(long).

For the bulk append, I take the LongArrayList branch of addAll and turn its tail into a private helper that takes a source array and a count. The empty case returns false, the Integer.MAX_VALUE - size >= count overflow guard calls Logger6.outOfMemory and returns false, growth goes to exactly the needed length with Arrays.copyOf, then the arraycopy, the size update and modCount++. addAll calls it with the other list's elements and size. The new public addAllLongs(long[]) calls ensureMutable, forces a null check with getClass in the same way addAll does for its collection, and calls the helper with values.length. Both bulk paths then share a single copy of the overflow and growth rules, and the example in the overflow comment still reads true. With size 10 and Integer.MAX_VALUE - 5 incoming, the guard fails and false comes back.

Sharing the helper needs one check: a list appended to itself. Today the LongArrayList branch may replace this.elements with a larger copy before reading longArrayList.elements. When the argument is this, it then copies from the new array, whose first size slots hold the original values. With the helper, the source array is captured before any growth. If growth happens, it copies from the old array, which holds the same original values. If no growth happens, source and destination are the same array, the count equals the old size, and the source range 0 to count does not overlap the destination range starting at count. In both cases [1,2] appended to itself becomes [1,2,1,2] with size 4, the same result as today.

For export, toLongArray returns Arrays.copyOf(elements, size). It is always a fresh array of exactly size slots, so stale values past size never leak and the caller cannot alias the backing storage. For an empty list it returns a new zero-length array rather than the shared EMPTY. That matters little, but it keeps the rule simple that the result is always the caller's own array.

Here are two concrete cases. Take a mutable list holding [4, 5, 6]. Today, set(1, Long.valueOf(9)) stores 9 and returns Long.valueOf(5). Under the new code the same call gives the same result, and setLong(1, 9) also stores 9 and returns the primitive 5 with no boxing in either direction. Now take a list holding [4, 5] and append the array {7, 8}. Today that needs either two addLong calls or wrapping the values as Longs for addAll. Under the new code, addAllLongs(new long[] {7, 8}) leaves [4, 5, 7, 8] with size 4, bumps modCount once and returns true. The capacity grows to exactly 4 if the array was smaller. addAllLongs(new long[0]) returns false and leaves everything untouched, matching addAll with an empty LongArrayList.

Some things I deliberately leave alone. addLong(long) keeps its current body and its current handling of modCount. hashCode, equals, copyWithCapacity, removeRange and the growth constants stay as they are. The class comment is now out of date, because it names no primitive methods and mentions only LongArrayList as a bulk source. I rewrite it to describe the primitive counterparts and the long[] append. The comments that move with their code (the index rule on insert, the tail shift on remove, the exact-length growth and the overflow example) stay accurate in their new homes.

Tests should pin down several behaviours. Each boxed method must return the same value as its primitive counterpart on the same list. set and add with a null argument must still throw before a mutability failure on an immutable list. remove and removeLong must shift the tail left and shrink size by one. addLong(size, v) must append, and addLong(size + 1, v) must go through IndexErrors. indexOfLong must not see a stale value past size after a remove. addAllLongs must cover an empty array, a null array, an append that triggers exact-length growth, and a list appended to itself through addAll. toLongArray must return exactly size values, and changing the returned array must not affect the list.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive longs, backed by an array with a separate element count, that boxes
- * values only at the List interface. Every mutator first calls ensureMutable from the base class.
- * Growth uses StringUtils.grow, while a bulk append from another LongArrayList copies arrays
- * directly. A private constructor wraps an existing array; it is used for the default empty list
- * and for copyWithCapacity.
+ * values only at the List interface. Each List operation that takes or returns an element has a
+ * primitive counterpart (getLong, setLong, addLong, removeLong, indexOfLong, containsLong) that
+ * does the real work without boxing, and the boxed method only converts at the boundary. Every
+ * mutator first calls ensureMutable from the base class. Growth uses StringUtils.grow, while a
+ * bulk append from another LongArrayList or from a long[] copies arrays directly, and
+ * toLongArray copies the live elements out. A private constructor wraps an existing array; it is
+ * used for the default empty list and for copyWithCapacity.
  */
 package unnamed;
 
@@ -43,10 +46,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long value) {
+        // Returns the first live slot holding value, or -1. Stale slots past size are never read.
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == longValue) {
+            if (this.elements[i2] == value) {
                 return i2;
             }
         }
@@ -55,6 +62,58 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Unboxing happens before the mutability check, so a null or non-Long argument throws
+        // before anything else runs.
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        // As in set, unboxing happens first, so a null or non-Long argument throws before the
+        // mutability and index checks.
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        addLong(((Long) obj).longValue());
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // Fails fast on a null collection.
+        collection.getClass();
+        // Other collections go through the base-class addAll.
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(collection);
+        }
+        LongArrayList longArrayList = (LongArrayList) collection;
+        return appendLongs(longArrayList.elements, longArrayList.size);
+    }
+
+    public final long getLong(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
+    public final long setLong(int i, long value) {
+        // Replaces the value at i and returns the previous one, without boxing either.
+        ensureMutable();
+        checkIndex(i);
+        long[] jArr = this.elements;
+        long j = jArr[i];
+        jArr[i] = value;
+        return j;
+    }
+
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] jArr = this.elements;
@@ -67,25 +126,27 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        // Unboxing happens before the mutability check, so a null or non-Long argument throws
-        // before anything else runs.
-        long longValue = ((Long) obj).longValue();
-        ensureMutable();
-        checkIndex(i);
-        long[] jArr = this.elements;
-        long j = jArr[i];
-        jArr[i] = longValue;
-        return Long.valueOf(j);
-    }
-
-    @Override
-    public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return j;
+    }
+
+    public final void addLong(long j) {
+        ensureMutable();
+        int i = this.size;
+        long[] jArr = this.elements;
+        // A full array is grown and copied before the new value is written.
+        if (i == jArr.length) {
+            long[] jArr2 = new long[StringUtils.grow(jArr.length, 3, 2, 1, 10)];
+            System.arraycopy(this.elements, 0, jArr2, 0, this.size);
+            this.elements = jArr2;
+        }
+        long[] jArr3 = this.elements;
+        int i2 = this.size;
+        // size is advanced before the store, and the old value i2 serves as the write slot.
+        this.size = i2 + 1;
+        jArr3[i2] = j;
+    }
+
+    public final void addLong(int i, long value) {
         ensureMutable();
         int currentSize = this.size;
         // The index may equal size, in which case the value is appended.
@@ -105,44 +166,37 @@
             System.arraycopy(this.elements, i, jArr2, i + 1, this.size - i);
             this.elements = jArr2;
         }
-        this.elements[i] = longValue;
+        this.elements[i] = value;
         this.size++;
         this.modCount++;
     }
 
-    @Override
-    public final boolean add(Object obj) {
-        addLong(((Long) obj).longValue());
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        ensureMutable();
-        // Fails fast on a null collection.
-        collection.getClass();
-        // Other collections go through the base-class addAll.
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        // Appending an empty LongArrayList reports no change.
-        if (i == 0) {
+    public final boolean addAllLongs(long[] values) {
+        ensureMutable();
+        // Fails fast on a null array. The values are copied, so the caller may reuse the array.
+        values.getClass();
+        return appendLongs(values, values.length);
+    }
+
+    private boolean appendLongs(long[] source, int count) {
+        // Appending nothing reports no change.
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Guards against int overflow of the new size. With size 10 and Integer.MAX_VALUE - 5
         // incoming, the check fails, so Logger6.outOfMemory is called and false is returned.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
+        if (Integer.MAX_VALUE - i2 >= count) {
+            int i3 = i2 + count;
             long[] jArr = this.elements;
             if (i3 > jArr.length) {
                 // The array grows to exactly the needed length, not by the growth policy.
                 jArr = Arrays.copyOf(jArr, i3);
                 this.elements = jArr;
             }
-            System.arraycopy(longArrayList.elements, 0, jArr, this.size, longArrayList.size);
+            // source was captured before any growth, so appending a list to itself copies only
+            // its original elements.
+            System.arraycopy(source, 0, jArr, i2, count);
             this.size = i3;
             this.modCount++;
             return true;
@@ -151,31 +205,13 @@
         return false;
     }
 
-    public final long getLong(int i) {
-        checkIndex(i);
-        return this.elements[i];
-    }
-
-    public final void addLong(long j) {
-        ensureMutable();
-        int i = this.size;
-        long[] jArr = this.elements;
-        // A full array is grown and copied before the new value is written.
-        if (i == jArr.length) {
-            long[] jArr2 = new long[StringUtils.grow(jArr.length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, jArr2, 0, this.size);
-            this.elements = jArr2;
-        }
-        long[] jArr3 = this.elements;
-        int i2 = this.size;
-        // size is advanced before the store, and the old value i2 serves as the write slot.
-        this.size = i2 + 1;
-        jArr3[i2] = j;
-    }
-
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     public final void checkIndex(int i) {
@@ -243,6 +279,12 @@
         return this.size;
     }
 
+    public final long[] toLongArray() {
+        // Always a fresh array of exactly size values, so stale slots and the backing array
+        // never escape.
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final ResizableList copyWithCapacity(int i) {
         // A capacity below size is rejected. Capacity 0, possible only for an empty list, shares
